Going back from the second warping up-axis step to check the first one makes everything entered in the second step unreachable, because the only way forward starts it empty. Let the user tap the icon or text in the progress row to return to the second step with its input intact. The text should keep its highlighted colour on the first step while there is something to return to. If the axis type has changed meanwhile, show a short message instead. This should survive activity recreation, and the progress row should then match the visible step. Going forward normally must still start afresh.

The screen keeps both steps as fragments in one frame. As the header says, lastStep or a back press only hides the second fragment; it does not remove it. So after a step back, the half-filled second step is still held by the fragment manager, with its views and input. The trouble is in nextStep, which removes that fragment and builds a new one from the first fragment's axis type. The user can go back for a quick look at the first step, but the earlier input is thrown away on the next forward step.

That rebuild is deliberate. The comment beside it says the second step should get the type chosen now and drop input from an earlier visit. The first fragment calls nextStep on this activity, and a screen test looks for the second fragment by SECOND_TAG and expects it to be visible. I therefore leave the forward path's meaning alone and add a separate way to return to the hidden fragment.

The progress row is the natural place for it. Its icon and text already switch between a first-step and a second-step look, so they stand for the step the user wants to reach. Today they have no listener; only the record view does. I register ivInfo and tvInfo with the same click listener and send both to a new private function through the existing when block.

Another option is to make nextStep reuse the old fragment whenever the type is unchanged. That needs less interface, but it silently changes what the forward action does: someone who wants a clean second step could no longer get one that way. An explicit tap keeps the two intentions apart, and the public functions keep their signatures.

The axis type is the real constraint. The second fragment is built for one type, and the user may pick another after stepping back. Showing the old fragment then would pair a first step of one type with a second step of another. So nextStep now records the type it builds for, and the tap compares that with the first fragment's current type. On a mismatch the screen stays where it is and a toast asks the user to enter the second step again. I do not call nextStep from the tap, since the first fragment probably checks its own input before moving on and a tap should not bypass that.

I hold the recorded type as text, taken with toString from whatever axisType returns. A string goes straight into a Bundle and compares by value, which is all this check needs. The value passed to newInstance is still the untouched result of axisType. If that result were an object without a stable text form, the comparison after recreation would fail and the user would get the message, which is the safe direction.

Recreation needs care because the fragments outlive the activity instance: initBaseTitleView already looks them up by tag. Without the recorded type, a restored second step would look like a mismatch. I write the type in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the view setup but before the user can tap anything. Saving after the super call also keeps the type in line with the fragment state stored there.

The same method has a related flaw that matters once the row is something to tap. It calls setProgress(false) before it looks up any fragment, so a recreated activity starts in the first-step look even if the second step is the one restored on screen. I move the call below the lookups and pass whether a restored second fragment exists and is not hidden. On a fresh start there is none, so the argument is still false. The comment claiming that the row always starts in its first-step look has to go.

Users also need a hint that a return is possible. When setProgress receives false, the text now keeps the 24d1a0 colour if a second fragment exists, while the dots and icon stay in their first-step look. With no second fragment it remains 8F9193 as today. The hint does not follow type changes made in the first fragment, because the activity is not told about them here; a tap in that state gets the message, so the colour never leads to a wrong screen.

Take a user who goes forward with a type whose text is "1", types into the second step and presses back. At present a tap on the row does nothing, and going forward gives an empty second step. With the new code the text stays coloured, a tap compares "1" with "1", hides the first fragment and shows the same second instance with its input. If the user switches to "2" before tapping, "2" differs from "1", the toast appears and nothing is swapped. Going forward then builds a new fragment and records "2".

The remaining cases fall out of early returns. If the second step was never reached, secondFragment is null and the tap does nothing. If it is already showing, isHidden is false and the tap does nothing either. Two quick taps before the transaction runs merely queue the same hide and show twice, which ends in the same state. The commit allows state loss, as nextStep does.

A test should go forward, enter something, step back and tap tvInfo, then check that the fragment under SECOND_TAG is the same instance and visible. A second case should change the type before the tap and expect the first step to stay on screen. A third should recreate the activity on each step and check the row's look, then tap after stepping back to prove that the saved type is honoured. It is also worth asserting that nextStep still yields a different instance.

@@ -2,15 +2,18 @@
  * Hosts the two-step warping up-axis flow in one frame by swapping the first-step and second-step
  * fragments and redrawing a progress row to match the current step. The first fragment is added
  * once and kept. nextStep replaces the second fragment with a new one built from the first
- * fragment's axis type, and lastStep or a back press hides it again. A title view opens the
- * up-axis record list.
+ * fragment's axis type, and lastStep or a back press hides it again. Tapping the progress icon or
+ * text shows the hidden one again, with its input, if the axis type is still the same. A title
+ * view opens the up-axis record list.
  */
 package com.welrevan.common.module.szwarpinguppershaft.doubleAxis.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,11 +35,16 @@
          */
         const val FIRST_TAG = "sz_double_axis_first_tag"
         const val SECOND_TAG = "sz_double_axis_second_tag"
+
+        private const val SECOND_AXIS_TYPE_KEY = "sz_double_axis_second_axis_type"
     }
 
     private val manager = supportFragmentManager
     private var firstFragment: SZDoubleUpAxis1stFragment? = null
     private var secondFragment: SZDoubleUpAxis2stFragment? = null
+
+    // The axis type the second fragment was built for, as text so that it fits the saved state.
+    private var secondAxisType: String? = null
 
     override fun getChildContentLayoutRes(): Int = R.layout.aty_sz_zjsz_double_axial
 
@@ -45,13 +53,14 @@
     override fun getRightLayoutType(): Int = 10001
 
     override fun initBaseTitleView() {
-        setProgress(false)
-
         firstFragment = manager.findFragmentByTag(FIRST_TAG) as? SZDoubleUpAxis1stFragment
         secondFragment = manager.findFragmentByTag(SECOND_TAG) as? SZDoubleUpAxis2stFragment
+        // The progress row starts in its second-step look only when a restored second fragment is
+        // the one on screen.
+        setProgress(secondFragment?.isHidden == false)
+
         val ft = manager.beginTransaction()
-        // A new first fragment is added only when none was restored. The progress row always
-        // starts in its first-step look.
+        // A new first fragment is added only when none was restored.
         if (firstFragment == null) {
             firstFragment = SZDoubleUpAxis1stFragment()
             ft.add(R.id.frameLayout, firstFragment!!, FIRST_TAG)
@@ -61,11 +70,24 @@
 
     override fun initBaseTitleListener() {
         tvUpAxisRecord.setOnClickListener(this)
+        ivInfo.setOnClickListener(this)
+        tvInfo.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECOND_AXIS_TYPE_KEY, secondAxisType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondAxisType = savedInstanceState.getString(SECOND_AXIS_TYPE_KEY)
     }
 
     private fun setProgress(isNext: Boolean) {
-        // Clearing the row first keeps it at seven dots across repeated calls. The dots, icon and
-        // text take the second-step look when isNext is true and the first-step look otherwise.
+        // Clearing the row first keeps it at seven dots across repeated calls. The dots and icon
+        // take the second-step look when isNext is true and the first-step look otherwise. The
+        // text also keeps its second-step colour while there is a second step to return to.
         llProcess.removeAllViews()
         repeat(7) { index ->
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -77,7 +99,8 @@
         }
 
         ivInfo.setImageResource(if (isNext) R.drawable.ic_progress_select else R.drawable.ic_progress_unselect)
-        tvInfo.setTextColor(ContextCompat.getColor(this, if (isNext) R.color.color_24d1a0 else R.color.color_8F9193))
+        val isTextSelected = isNext || secondFragment != null
+        tvInfo.setTextColor(ContextCompat.getColor(this, if (isTextSelected) R.color.color_24d1a0 else R.color.color_8F9193))
     }
 
     fun lastStep() {
@@ -99,13 +122,39 @@
         // state.
         secondFragment?.let { ft.remove(it) }
         secondFragment = SZDoubleUpAxis2stFragment.newInstance(firstFragment?.axisType())
+        secondAxisType = currentAxisType()
         ft.add(R.id.frameLayout, secondFragment!!, SECOND_TAG)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns to the hidden second step with its input kept. Does nothing when the second step is
+     * already showing or was never reached. A second step built for another axis type stays hidden,
+     * and the user is asked to enter it again from the first step.
+     */
+    private fun resumeSecondStep() {
+        val second = secondFragment ?: return
+        if (!second.isHidden) {
+            return
+        }
+        if (currentAxisType() != secondAxisType) {
+            Toast.makeText(this, "轴类型已变更，请重新进入第二步", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setProgress(true)
+
+        val ft = manager.beginTransaction()
+        firstFragment?.let { ft.hide(it) }
+        ft.show(second)
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun currentAxisType(): String? = firstFragment?.axisType()?.toString()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvUpAxisRecord -> startActivity(Intent(this, SZUpAxisRecordAty::class.java))
+            R.id.ivInfo, R.id.tvInfo -> resumeSecondStep()
         }
     }
 
